The records screen decodes every saved picture at full resolution only to shrink it to a small square thumbnail, and it never frees the full-size copy. With many records this can exhaust memory and crash the screen. Thumbnails should be built without holding full-size pictures in memory.

For each record, `onCreate` passes `BitmapFactory.decodeResource(getResources(), Menu.PICTURE_ARRAY[j])` straight into `Bitmap.createScaledBitmap(..., (int)size, (int)size, true)`. The decode uses no options, so the whole picture is loaded at full resolution, or larger after density scaling. The loops cover 6 sizes and 99 pictures, so a player with many records triggers hundreds of these decodes in one `onCreate`. Each full bitmap becomes garbage as soon as it is scaled, but it is never recycled. Several large allocations in a row in a tight loop are a classic cause of OutOfMemoryError on low-memory devices, and all of this only produces a thumbnail of `_40sdp` on each side.

I want to decode at a reduced sample size from the start. A bounds-only pass (`inJustDecodeBounds`) reads the picture's dimensions, and `inSampleSize` is doubled while both halved dimensions are still at least the thumbnail side. The decode then never drops below the target and `createScaledBitmap` still only shrinks. After scaling, the intermediate bitmap is recycled, unless `createScaledBitmap` returned the same object, which it does when the sizes already match. Just recycling the full decode would still allocate the full-size buffer every time, so sampling is the part that matters. I put this in a private helper so the loop body keeps its current shape. The thumbnail is still exactly `(int)size` square, and the order and contents of all three parallel lists stay the same, so `RecordsAdapter` sees no difference.

Edge cases: the helper only keeps doubling while the side is positive, so a zero side cannot loop forever. Pictures smaller than the side keep a sample size of 1 and behave as today. Density scaling in `decodeResource` is applied after sampling, so the final decoded size is probably a little off the bounds figure on some screens. Since the loop stops at the last power of two whose halves still reach the side, the result stays close to the target.

Example, with a 1024x1024 picture and a side of 80 px: today the full 1024x1024 image (about 4 MB at ARGB_8888) is decoded and then scaled. Under the new code the sample goes 2, 4, 8 and stops, because 1024/16 = 64 is below 80. The decode is 128x128 (about 64 KB), which is scaled to 80x80 and then recycled. A test should check that every thumbnail in `bitmapsArray` is still `(int)size` on both sides.

@@ -93,7 +93,7 @@
                     }
                     String writeTimer = sHours+":"+sMinutes+":"+sSeconds;
 
-                    bitmapsArray.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), Menu.PICTURE_ARRAY[j]), (int)size, (int)size, true));
+                    bitmapsArray.add(decodeThumbnail(Menu.PICTURE_ARRAY[j], (int)size));
                     stringArraySize.add(i + 3 + "x" + (i + 3));
                     stringArrayBestTime.add(writeTimer);
                 }
@@ -105,4 +105,23 @@
             gridView.setAdapter(new RecordsAdapter(this));
         }
     }
+
+    // Декодируем картинку с уменьшением и масштабируем до квадратной миниатюры со стороной side
+    private Bitmap decodeThumbnail(int resId, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (side > 0 && options.outWidth/(sampleSize*2) >= side && options.outHeight/(sampleSize*2) >= side) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(picture, side, side, true);
+        if (thumbnail != picture) {
+            picture.recycle();
+        }
+        return thumbnail;
+    }
 }
